The chapter list works out a row's audio status only when that row is bound. While downloads run or files are deleted, the screen can keep statuses current only by rebinding everything it shows, even if a single chapter changed. Please give ChaptersAdapter a public refreshDownloadStatus() that the screen can call at any time on the main thread. It should redraw only the chapter rows whose status differs from what they last showed, plus the header if its download figures changed. Titles and colours should be left alone, and existing callers must keep working unchanged.

A chapter row gets its status text while it is being bound, and at no other time. The bind code asks whether the testament has audio, then whether the file exists, then whether the chapter is downloading, and writes one of four strings into descriptionTextView. The answer is right at that moment, but nothing records it. Once a download finishes, the row goes on showing the old text until something makes the RecyclerView bind it again.

The header has the same limitation. It reads readyCount and neededCount during its own bind, and the progress percentage follows from the files on disk. When a chapter file appears or disappears, both the chapter's row and the header are out of date. The only remedy open to the screen is a general notification such as notifyDataSetChanged, which also rebinds rows that have not changed and sets their titles and background colours again.

The adapter is the right place to decide which rows are outdated, because it already owns the rule that turns a file and the download service into a status. The activity could keep track of statuses itself, but it would have to repeat that rule and know that the header sits at position 0. I therefore add refreshDownloadStatus() to the adapter, and the caller only has to say when to look, not what to look at.

To know what has changed, I need something to compare with. The obvious choice is a snapshot of all statuses taken at each refresh, but that goes wrong when a row is bound between two refreshes. Suppose the snapshot says not downloaded, the chapter is then queued, and the row is bound and shows the downloading text. If the download is cancelled before the next refresh, the snapshot and the current state agree on not downloaded, so the row would wrongly keep the downloading text.

So I record what each row actually showed, at the moment it is bound. _shownStatuses maps an adapter position to the string resource that was last written there. In the example above, the entry holds audio_downloading, the current status is audio_not_downloaded, and the refresh notifies the row. Comparing resource ids is enough, because the id fully determines the text, and it spares me a separate status type that would only mirror the four strings.

A row that has never been bound has no entry, and the refresh skips it without touching the disk. That is safe because such a row works out its status when it is first bound. A row that was bound and has since scrolled away keeps its entry. That matters because RecyclerView can bring back a recently detached view without binding it again, so its position must still be notified. If the view has already been recycled for another position, the extra notification is harmless.

The header needs its own record. I cannot infer its state from the chapter entries, because a chapter row may be bound with a new status, which updates its entry, while the header stays as it was. Every later comparison of chapter entries would then find no difference, and the header would never catch up. _shownHeaderCounts holds the pair of readyCount and neededCount from the last header bind. The percentage depends on the number of files on disk and the fixed number of chapters, so the pair covers the progress bar as well as the two buttons.

Take a book with four chapters where the first two files exist and the third and fourth are downloading or queued. With all rows bound, the header has a ready count of 2 and a needed count of 0, and its bar stands at 50. Now the third file arrives. Under the present lines nothing happens by itself, and a full notification rebinds all five visible rows. Under the new lines, the refresh finds audio_downloading recorded at position 3 against audio_downloaded now, and the pair (2, 0) against (3, 0). It notifies positions 0 and 3 only, and the header bar moves to 75.

A plain notifyItemChanged would still bind the whole row, and the default item animator would usually cross-fade it, which is distracting in a list that updates during downloads. I pass a payload instead. The onBindViewHolder overload that receives payloads recognises it for a chapter and writes only the status text, so the title and the coloured short title are not touched. Everything else goes to super, which calls the ordinary two-argument bind. The header takes that route too, since nearly everything it shows depends on the counts.

The partial and the full bind must not drift apart, so the status choice moves into statusTextForChapter and the writing into bindChapterStatus, and both paths use them. The order of the checks stays as it is: no testament audio first, then a file on disk, then downloading or queued, then not downloaded. The nested if becomes a when with the same four outcomes, so a bound row shows the same text as before.

A testament without audio needs no special branch in the refresh. Its chapter rows record audio_not_available, and the same answer comes back each time, so they are never notified as long as hasAudio() gives the same result. The header records its counts only inside the audio branch, so for such a book the pair stays null and isHeaderOutdated returns false. If nothing has changed at all, the refresh sends no notification.

The refresh does cost some work. It checks the file, and perhaps the download service, for each bound chapter, and the header counts probably go through the book's chapters once each. That is comparable to the work of a header bind, so calling it when a download finishes or on a modest timer should be fine, but not on every received block of data. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the method says so.

Existing use is unaffected. ChaptersActivity builds the adapter from a context, the download service and a book, and registers an OnClickListener object; neither the constructor nor that interface changes. The activity gains nothing until it calls the new method, and which download callback should do so still has to be checked there. A caller that sends a full notification instead still gets correct rows, because each bind refreshes the records.

A test should use the four-chapter book with an AdapterDataObserver attached, bind all five positions, make the third file exist, and expect changes at positions 0 and 3 and nowhere else. A second refresh after those rows are rebound should report nothing. It should also cover the cancelled download, where a row bound as downloading goes back to not downloaded, and a refresh before any bind, which should stay silent. Finally, a bind with the payload should change the description and leave the title views as they were.

@@ -3,7 +3,8 @@
  * download state of each. The list holds the Book at index 0 and the chapters after it, so a
  * chapter's adapter position is also the number it displays. Header and chapter rows decide their
  * status from files on disk and from DownloadService's downloading and queued checks. Header
- * button taps are forwarded to the registered OnClickListener.
+ * button taps are forwarded to the registered OnClickListener. The adapter remembers what each row
+ * last showed, so refreshDownloadStatus can redraw only the rows that are out of date.
  */
 package com.jalrafen.audiobible.activity
 
@@ -26,6 +27,16 @@
 	 * Mixed list: the Book at index 0, then its chapters in book order.
 	 */
 	private val _list: MutableList<Any> = ArrayList()
+	/**
+	 * String resource of the status each chapter row last showed, by adapter position. A row that
+	 * was never bound has no entry.
+	 */
+	private val _shownStatuses: MutableMap<Int, Int> = HashMap()
+	/**
+	 * Ready and needed counts the header last showed. Stays null until the header of a book with
+	 * audio is bound.
+	 */
+	private var _shownHeaderCounts: Pair<Int, Int>? = null
 
 	init {
 		_list.add(book)
@@ -36,6 +47,22 @@
 
 	fun setOnClickListener(listener: OnClickListener) {
 		_listener = listener
+	}
+
+	/**
+	 * Redraws the rows whose download status differs from what they last showed, and the header if
+	 * its counts changed. Rows that were never bound are skipped, as they read their status when
+	 * they are bound. Call this on the main thread and not during a layout pass.
+	 */
+	fun refreshDownloadStatus() {
+		for ((position, item) in _list.withIndex()) {
+			val outdated = when (item) {
+				is Book -> isHeaderOutdated(item)
+				is Chapter -> isChapterOutdated(item, position)
+				else -> false
+			}
+			if (outdated) notifyItemChanged(position, PAYLOAD_STATUS)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -71,6 +98,18 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val item = _list[position]
+		// A status refresh leaves the titles and colour of a chapter row alone. The header depends
+		// on the counts almost entirely, so it takes the full bind.
+		if (item is Chapter && holder is ChapterViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+			bindChapterStatus(holder, item, position)
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 
 
 	private fun onBindBookViewHolder(headerViewHolder: BookHeaderViewHolder, book: Book) {
@@ -79,6 +118,7 @@
 		if (book.testament.hasAudio()) {
 			val readyCount = downloadCountForBook(book)
 			val neededCount = downloadNeededForBook(book)
+			_shownHeaderCounts = Pair(readyCount, neededCount)
 
 			// The fraction of chapters on disk becomes a percentage, for example 3 of 4 files
 			// gives 0.75 and 75; the bar hides once every file exists.
@@ -115,16 +155,42 @@
 		chapterViewHolder.shortTitleTextView.setBackgroundColor(chapter.book.color)
 
 		chapterViewHolder.downloadProgressBar.visibility = View.GONE
+		bindChapterStatus(chapterViewHolder, chapter, position)
+	}
+
+	/**
+	 * Writes the status text and remembers it, so that a later refresh compares with what the row
+	 * really shows.
+	 */
+	private fun bindChapterStatus(chapterViewHolder: ChapterViewHolder, chapter: Chapter, position: Int) {
+		val statusText = statusTextForChapter(chapter)
+		chapterViewHolder.descriptionTextView.text = _context.getString(statusText)
+		_shownStatuses[position] = statusText
+	}
+
+	/**
+	 * Returns the string resource that describes the chapter's current audio status.
+	 */
+	private fun statusTextForChapter(chapter: Chapter): Int {
 		// Order decides the status: no testament audio comes first, then a file on disk, then
 		// downloading or queued, then not downloaded.
-		chapterViewHolder.descriptionTextView.text = if (!chapter.book.testament.hasAudio()) _context.getString(R.string.audio_not_available) else {
-			if (FileUtils.exists(chapter.audioFile))
-				_context.getString(R.string.audio_downloaded)
-			else if (isChapterDownloading(chapter))
-				_context.getString(R.string.audio_downloading)
-			else
-				_context.getString(R.string.audio_not_downloaded)
-		}
+		return when {
+			!chapter.book.testament.hasAudio() -> R.string.audio_not_available
+			FileUtils.exists(chapter.audioFile) -> R.string.audio_downloaded
+			isChapterDownloading(chapter) -> R.string.audio_downloading
+			else -> R.string.audio_not_downloaded
+		}
+	}
+
+	private fun isChapterOutdated(chapter: Chapter, position: Int): Boolean {
+		val shownStatus = _shownStatuses[position] ?: return false
+		return shownStatus != statusTextForChapter(chapter)
+	}
+
+	private fun isHeaderOutdated(book: Book): Boolean {
+		// The progress bar follows from the ready count, so the two counts cover the whole header.
+		val shownCounts = _shownHeaderCounts ?: return false
+		return shownCounts != Pair(downloadCountForBook(book), downloadNeededForBook(book))
 	}
 
 	private fun progressForBook(book: Book): Double {
@@ -189,5 +255,10 @@
 		 */
 		const val TYPE_BOOK = 0
 		const val TYPE_CHAPTER = 1
+
+		/**
+		 * Change payload for rows where only the download status has to be bound again.
+		 */
+		private const val PAYLOAD_STATUS = "status"
 	}
 }
